In ImageProcessingArgumentsSerializer, toRouteString and fromRouteString each spell out all six JSON keys and their own half of every conversion. Nothing ties the two halves together, so a key that is renamed or mistyped on one side still compiles. For a required field that fails at navigation time, and for searchQuery the query silently disappears.

Rework the serializer so that each field's key and its conversions to and from JSON are stated once, and writing and reading both rely on that statement. The JSON must stay exactly the same, including key order and the absent searchQuery key, because saved state may already hold it. Failures on missing fields must also stay as they are.

The serializer turns six arguments into a JSON string and back. Today toRouteString is a chain of put calls with literal keys, and fromRouteString repeats the same six literals in getLong, getInt, getString, isNull and getBoolean calls. The key searchQuery even appears three times, because the read side checks isNull before it calls getString. The agreement between both functions exists only because the strings happen to match.

The conversions are split in the same way. The photo URI is written with toString in one function and restored with Uri.parse in the other. The rule for a null query is half in put, which removes a name given null, and half in the isNull check. Whoever changes one side has to remember the other, and the compiler offers no help, since every key is just a String.

The consequences differ by field. If only the write side used a different key for motionId, getLong would throw a JSONException, which is at least loud. If the same happened to searchQuery, isNull would return true for the missing key and the arguments would arrive with a null query. Nothing would fail, and the search text would simply be lost. That quiet case is the main reason I want a single definition per field.

The smallest remedy would be six string constants shared by both functions. That fixes the key names, but it leaves the conversions apart, so the photo URI and the nullable query would still be described in two places. I prefer a small private generic class, JsonField, that holds the key, a read function and a write function. The write function defaults to passing the value through, because only the photo URI needs converting before it goes into the JSON.

Two private extensions on JSONObject, put and get, take a JsonField, so the write chain and the constructor call keep almost the same shape as now. The type parameter adds a useful check: elementsCountField is a JsonField<Int>, so handing it a Long or a Boolean no longer compiles. It does not catch everything. motionId and collectionId are both read with getLong, so swapping their two fields would still compile, and a test has to cover that. The argument class probably declares its properties with the types these reads return, which the compiler will confirm.

The stored text must not move, since the string is kept in bundles and saved state as well as in the route. Take motionId 7, collectionId 3, elementsCount 20, a photo URI of photo.jpg, the query cats and isOnboarding false. The present code produces {"motionId":7,"collectionId":3,"elementsCount":20,"photoUri":"photo.jpg","searchQuery":"cats","isOnboarding":false} on Android, where JSONObject keeps insertion order. The new chain puts the same values under the same keys in the same order, so it yields the same string. The numbers and the Boolean now go through the put overload that takes an Object, but they are still stored as numbers and a Boolean and print identically.

With a null query, the present put receives null and leaves the key out. In the new code the default write returns that null unchanged, and the member put called by the extension again gets null and leaves the key out. On the way back, the read function of searchQueryField performs the same isNull check, so an absent key and a JSON null both still give null. A string without motionId still makes getLong throw JSONException, because the method reference calls the same org.json method with the same key. The reads also run in the same order, so when several fields are missing, the first failure is the same one as today.

The comments need a little care. The header should say that each field's key and conversions are defined once. The comment on toRouteString currently explains the photo URI's string form, and that now belongs to photoUriField. In its place I want a remark that the order of the calls fixes the order of the keys. The note about the null query stays there, because it is still true of put.

A test should compare toRouteString with the exact string above, then do the same for a null query and check that no searchQuery key appears. A round trip should use different values for motionId and collectionId, so that a swap on one side shows up. It is also worth reading a JSON null for searchQuery and a string that lacks motionId, expecting null and a JSONException. All of these should hold before and after the rewrite, which makes them a fair guard for a change that is meant to alter no results.

@@ -1,6 +1,7 @@
 /*
  * Carries the image processing arguments through navigation as a JSON string. The serializer
- * writes the six fields to JSON and reads them back. The nav type stores that string in bundles
+ * writes the six fields to JSON and reads them back, and each field's key and conversions are
+ * defined once for both directions. The nav type stores that string in bundles
  * and saved state, and encodes it for the route when it is placed in a path.
  */
 package navtypes
@@ -41,19 +42,48 @@
         savedStateHandle.get<String>(key)?.let(serializer::fromRouteString)
 }
 
+/**
+ * One argument in the JSON: its key, how it is read from there and how it is written.
+ */
+private class JsonField<T>(
+    val key: String,
+    val read: (JSONObject, String) -> T,
+    val write: (T) -> Any? = { it },
+)
+
+private fun <T> JSONObject.put(field: JsonField<T>, value: T): JSONObject = put(field.key, field.write(value))
+
+private operator fun <T> JSONObject.get(field: JsonField<T>): T = field.read(this, field.key)
+
 object ImageProcessingArgumentsSerializer : DestinationsNavTypeSerializer<ImageProcessingDestinationArguments> {
 
+    private val motionIdField = JsonField<Long>("motionId", JSONObject::getLong)
+    private val collectionIdField = JsonField<Long>("collectionId", JSONObject::getLong)
+    private val elementsCountField = JsonField<Int>("elementsCount", JSONObject::getInt)
+
+    // The photo URI is stored as its string form.
+    private val photoUriField = JsonField<Uri>(
+        key = "photoUri",
+        read = { json, key -> Uri.parse(json.getString(key)) },
+        write = { uri -> uri.toString() },
+    )
+    private val searchQueryField = JsonField<String?>(
+        key = "searchQuery",
+        read = { json, key -> if (json.isNull(key)) null else json.getString(key) },
+    )
+    private val isOnboardingField = JsonField<Boolean>("isOnboarding", JSONObject::getBoolean)
+
     /**
-     * The photo URI goes in as its string form. A null searchQuery leaves no key at all, since
+     * The order of the calls is the order of the keys. A null searchQuery leaves no key at all, since
      * org.json's put removes a name given null.
      */
     override fun toRouteString(value: ImageProcessingDestinationArguments): String = JSONObject()
-        .put("motionId", value.motionId)
-        .put("collectionId", value.collectionId)
-        .put("elementsCount", value.elementsCount)
-        .put("photoUri", value.photoUri.toString())
-        .put("searchQuery", value.searchQuery)
-        .put("isOnboarding", value.isOnboarding)
+        .put(motionIdField, value.motionId)
+        .put(collectionIdField, value.collectionId)
+        .put(elementsCountField, value.elementsCount)
+        .put(photoUriField, value.photoUri)
+        .put(searchQueryField, value.searchQuery)
+        .put(isOnboardingField, value.isOnboarding)
         .toString()
 
     /**
@@ -63,12 +93,12 @@
     override fun fromRouteString(routeStr: String): ImageProcessingDestinationArguments {
         val json = JSONObject(routeStr)
         return ImageProcessingDestinationArguments(
-            motionId = json.getLong("motionId"),
-            collectionId = json.getLong("collectionId"),
-            elementsCount = json.getInt("elementsCount"),
-            photoUri = Uri.parse(json.getString("photoUri")),
-            searchQuery = if (json.isNull("searchQuery")) null else json.getString("searchQuery"),
-            isOnboarding = json.getBoolean("isOnboarding"),
+            motionId = json[motionIdField],
+            collectionId = json[collectionIdField],
+            elementsCount = json[elementsCountField],
+            photoUri = json[photoUriField],
+            searchQuery = json[searchQueryField],
+            isOnboarding = json[isOnboardingField],
         )
     }
 }
